Every button on this dialog only forwards the tap to the caller's callback and never closes the dialog. Each caller has to write a listener whose only job is to dismiss the dialog, even for a plain "Cancel" or "OK". Passing null leaves a visible button that does nothing when tapped.

I want an opt-in setting that makes any of the three buttons close the dialog after its callback has run. With the setting on, a tap on a button with no callback should still close the dialog. Today's behaviour must stay the default.

Today the dialog wires three buttons: the positive and negative buttons in the two-button row, and the single button in the one-button row. Each click handler is an anonymous View.OnClickListener. It reads a stored callback field (mPositiveListener, mNegativeListener or mNeutralListener) at click time and calls it if it is not null. Nothing else happens, and the header comment says so: nothing here dismisses the dialog, so a caller's callback must close it.

This has a real cost for callers. The most common dialog is "show a message, let the user acknowledge it". For that, the caller has to build a listener whose body is just a dismiss call, and keep a reference to the dialog inside it. A null callback is worse. The button shows its text and takes taps, but nothing happens. For a "Cancel" button that looks like a bug to the user.

I want an opt-in setting. When it is on, every button closes the dialog after its callback has run, or right away if there is no callback. It must be opt-in because some callers may keep the dialog open on purpose, for example to check input before they close it themselves. A default of false keeps every current caller working exactly as it does today.

I also looked at an approach the code itself suggests: wrap each caller-supplied listener in a dismissing wrapper inside setTwoButtons and setSingleButton. That ties the behaviour to the moment the setter runs. Turning the setting on after setTwoButtons would then do nothing, and the field comment promises the opposite: callbacks are read when a button is tapped, not when it is wired. To keep that promise, the new flag has to be read at tap time too, just like the callback fields.

So the three anonymous handlers should stop repeating the same null check. Each will call one private method that takes the callback and the clicked view. That method calls the callback if it is not null, and then dismisses the dialog if auto-dismiss is on and the dialog is still showing. All three handlers currently copy the same three lines. Putting the logic in one place means the dismiss rule cannot drift between buttons. The handlers still pass the field (mPositiveListener and so on) when the tap happens, so a later setter call still changes what an existing handler does.

The order matters. The callback runs first, then the dismiss. Callers in a click handler often read state that the dialog shows, or start the next screen, and they expect the dialog to still be there while their code runs. Dismissing first would change what those callbacks see. Running the callback first also lets a callback that already calls dismiss() keep working. After it returns, isShowing() is false, so the helper skips the second dismiss. A second dismiss would probably be harmless on Dialog, but the guard makes the intent clear and avoids surprises with dismiss listeners.

Dialog already has dismiss() and isShowing(), and this class extends Dialog, so no new import is needed. The flag is a plain private boolean, mAutoDismiss, defaulting to false. I will add a public setter next to the other configuration setters, plus an isAutoDismiss getter. A caller or test can use the getter to read the state back without tapping a button.

The constructor's default single-button handler needs the same treatment. Until setSingleButton runs, the single button forwards to mPositiveListener. With auto-dismiss on, that default handler should also close the dialog. Otherwise the setting would work on some buttons and not on others, depending on which setters had been called. I will keep the existing comment about forwarding to the positive callback and extend it to mention the dismiss step.

Here is a worked example. A caller calls setAutoDismiss(true), then setTwoButtons("OK", "Cancel", listenerA, null), then show(). Today, tapping "Cancel" checks mNegativeListener, finds null, and returns. The dialog stays on screen. With the new lines, the handler calls the helper with null. The helper skips the callback, sees mAutoDismiss is true and isShowing() is true, and calls dismiss(). Tapping "OK" instead runs listenerA.onClick with the button as its view, and then dismisses.

The same caller without setAutoDismiss gets today's behaviour. mAutoDismiss is false, the helper only runs the non-null callback, and "Cancel" is still inert. That is the compatibility guarantee, and it follows from the field's default value.

There are a few edge cases. If a callback calls show() again on the same dialog after dismissing it, isShowing() is true again by the time the helper checks, and the helper would dismiss it. That is a contrived pattern, and such a caller would not turn the setting on. If a callback throws, the exception passes through the helper before any dismiss, which matches today, where the exception passes through the anonymous handler. The setting covers the button rows only. Back-press and outside-touch cancellation are already controlled by Dialog's own setCancelable, so I leave them alone.

The comments need updating to stay true. The file header says nothing here dismisses the dialog. That is now only true by default, so it should say that buttons close the dialog when auto-dismiss is turned on. The setTwoButtons comment says passing null leaves the button "visible but inert". That should say it is inert unless auto-dismiss is on, in which case the tap just closes the dialog. The setSingleButton comment about the neutral callback staying separate is still correct, and I will keep it next to the new handler body. The getNegativeButton doc says its handler is set only by setTwoButtons, and that stays true.

A test should check the following. With the default setting, tapping any button with a null callback leaves isShowing() true. With auto-dismiss on, tapping a button with a null callback makes isShowing() false. With auto-dismiss on and a non-null callback, the callback runs exactly once and sees the dialog still showing during its call. A callback that dismisses the dialog itself does not cause a second dismiss callback. Turning the setting on after setTwoButtons still affects the existing handlers. The constructor's default single-button handler respects the flag before setSingleButton has run.

Overall this is a small, self-contained addition: one field, a setter and getter, one private dispatch method, and the four existing handlers and the header comment reworked to use it. No public signature changes, and callers that never call the new setter see no difference.

@@ -2,8 +2,10 @@
  * Builds a themed dialog from an inflated layout that holds an image, a title, a message and
  * either a pair of buttons or a single button. The constructor finds every view once. The setters
  * then fill in text, switch which button row is visible and store click callbacks in fields. Each
- * button's handler forwards to the stored callback when it is tapped. Nothing here dismisses the
- * dialog, so a caller's callback must close it.
+ * button's handler forwards to the stored callback when it is tapped. By default nothing here
+ * dismisses the dialog, so a caller's callback must close it. When auto-dismiss is turned on,
+ * every button closes the dialog after its callback has run, and a button without a callback
+ * simply closes it.
  */
 package com.dorrevik.dialog;
 
@@ -54,6 +56,13 @@
 	private View.OnClickListener mNegativeListener;
 	private View.OnClickListener mNeutralListener;
 
+	/**
+	 * Whether a button tap closes the dialog after forwarding to its callback. Like the callbacks,
+	 * this is read when a button is tapped, so changing it affects handlers that are already set.
+	 * Off by default, so callbacks that keep the dialog open keep working.
+	 */
+	private boolean mAutoDismiss = false;
+
 	public ButtonDialog(Context context) {
 		super(context, ResourceIds.Style.buttonDialogTheme);
 		this.mContext = context;
@@ -76,13 +85,12 @@
 		mOneButtonLayout = (RelativeLayout) findViewById(ResourceIds.Id.oneButtonLayout);
 
 		// Until setSingleButton replaces this handler, the single button forwards to the positive
-		// callback, which stays null until setTwoButtons stores one.
+		// callback, which stays null until setTwoButtons stores one. With auto-dismiss on, the tap
+		// also closes the dialog.
 		mSingleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mPositiveListener != null) {
-					mPositiveListener.onClick(v);
-				}
+				dispatchClick(mPositiveListener, v);
 			}
 		});
 	}
@@ -112,6 +120,26 @@
 	 */
 	public void setImageResource(int resId) {
 		mImageView.setImageResource(resId);
+	}
+
+	/**
+	 * 设置点击按钮后是否自动关闭对话框
+	 * 
+	 * @param autoDismiss
+	 *            true to close the dialog after any button's callback has run, or on tap when the
+	 *            button has no callback; false to leave closing to the callbacks
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		mAutoDismiss = autoDismiss;
+	}
+
+	/**
+	 * 是否点击按钮后自动关闭对话框
+	 * 
+	 * @return true if a button tap closes the dialog
+	 */
+	public boolean isAutoDismiss() {
+		return mAutoDismiss;
 	}
 
 	private void setImageDrawable(Drawable drawable) {
@@ -145,21 +173,18 @@
 		mPositiveListener = positiveListener;
 		mNegativeListener = negativeListener;
 		// A new handler is set on each call, but it reads mPositiveListener at click time; passing
-		// null leaves the button visible but inert.
+		// null leaves the button visible but inert, unless auto-dismiss is on, in which case the
+		// tap just closes the dialog.
 		mPositiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mPositiveListener != null) {
-					mPositiveListener.onClick(v);
-				}
+				dispatchClick(mPositiveListener, v);
 			}
 		});
 		mNegativeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mNegativeListener != null) {
-					mNegativeListener.onClick(v);
-				}
+				dispatchClick(mNegativeListener, v);
 			}
 		});
 	}
@@ -184,12 +209,29 @@
 		mSingleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mNeutralListener != null) {
-					mNeutralListener.onClick(v);
-				}
-			}
-		});
-
+				dispatchClick(mNeutralListener, v);
+			}
+		});
+
+	}
+
+	/**
+	 * Forwards a tap to the given callback, if any, and then closes the dialog when auto-dismiss is
+	 * on. The callback runs first so it still sees the dialog showing; if it has already dismissed
+	 * the dialog, it is not dismissed a second time.
+	 * 
+	 * @param listener
+	 *            the stored callback for the tapped button, may be null
+	 * @param v
+	 *            the tapped button
+	 */
+	private void dispatchClick(View.OnClickListener listener, View v) {
+		if (listener != null) {
+			listener.onClick(v);
+		}
+		if (mAutoDismiss && isShowing()) {
+			dismiss();
+		}
 	}
 
 	private TextView getTitleView() {
